CountingStream can only say how far its counter has got, not how much data has gone through it. Bytes that are rewritten after a seek back do not show up in the high-water value, single-byte reads leave no trace, and reads and writes are mixed into one number. Anyone measuring the I/O of a piece of work needs real totals: bytes delivered by reads and bytes accepted by writes, kept apart, available both for the stream's whole life and since the last setMark. The existing position, high-water and mark values must stay exactly as they are.

CountingStream keeps two running numbers of its own: a position counter and maxPosition, the highest value that counter has reached. readInto, write and seek all move the counter, and setLength resets the high-water value. Both numbers describe a place in the stream. Neither describes an amount of data, although the class sits in a package called metering and its name promises a count.

The gap shows as soon as a writer goes back over its own output. Take a fresh stream, write 100 bytes, seek back to 0 and write the same 100 bytes again. The counter goes to 100, returns to 0 and climbs to 100 once more, so maxPosition is 100 at the end. 200 bytes have gone to the delegate, and nothing in the class can say so. With the new totals the same sequence still gives a maxPosition of 100, while the written total is 200.

Reads have a similar hole. readByte hands straight through to the delegate and moves neither the counter nor maxPosition, so five single-byte reads leave no trace at all. readInto does move the counter, but it moves the same counter that write moves. A high-water value of 100 could therefore come from 100 bytes read, 100 bytes written, or some mixture of the two, and a caller has no way to separate them.

The mark has the same limits, because setMark only copies maxPosition. RandomAccessWriter already works with the difference between getMaxPosition and getMark, turns it into megabytes and then sets a new mark. That is a good measure of how far the output has grown. It is not a measure of traffic, and when setLength pulls the high-water value down below the mark, the difference even turns negative.

I want to leave that arithmetic alone. Redefining maxPosition or the mark so that they carry traffic would be the shortest route, but it would change the figure RandomAccessWriter computes for any output that is patched in place. So the totals become separate fields, bytesRead and bytesWritten, which no existing getter reads and which feed into no existing value.

I also considered a single combined total. It would need less code, but it would repeat the mixing that makes the present counter hard to interpret. A caller that wants the sum can add two numbers, while a caller handed only the sum can never split it again. Two totals cost one more field and make the answer unambiguous.

For reads, the right quantity is what the delegate reports, not what was asked for. If a caller asks readInto for 4096 bytes and gets 10, the total grows by 10. If the result is 0 or negative, nothing arrived and nothing is counted. The position counter goes on adding the raw result as it does now. Whether a delegate ever reports a negative count is something I cannot settle from this class, so the new total simply guards against it and I leave the old counter's treatment untouched.

For readByte I need the result before returning it, so it goes into a local and the total rises by one when the value is not negative. A byte with value 0 is real data and has to count, which is why the comparison is greater than or equal to zero. This relies on the usual convention that readByte gives 0 to 255 for data and -1 at the end. The int return type suggests that convention, but it still has to be checked against AbstractStream.

Writes deserve a deliberate choice about timing. The position counter grows by the requested count before the delegate writes, so a write that throws has already moved it. For a total that claims to say what was accepted, that order would be wrong. I raise bytesWritten after delegate.write returns. If a 50-byte write throws on a fresh stream, the counter still stands at 50 as it does today, while the written total stays at 0. A delegate that wrote part of the data before throwing is not credited for that part, since write returns nothing that would reveal it.

The since-mark figures follow from the same setMark call that callers already make. It takes a snapshot of both totals next to the existing one of maxPosition, and two accessors return the difference. Handing out differences rather than raw snapshots spares callers the subtraction. Because the totals only grow in ordinary use, these differences do not go negative after a truncation the way the high-water difference can. Before any setMark the snapshots are 0, so the since-mark values equal the lifetime totals.

A second mark method just for traffic would be possible, but then two marks could drift apart, and a caller comparing growth with traffic would be comparing different intervals. Sharing one mark keeps the interval the same for all three figures. The visible consequence is that every setMark call also restarts the since-mark totals, so I say so in its documentation.

Double counting needs a moment's thought. readByte calls the delegate's readByte, not this object's readInto, so a single byte is counted once. Any convenience method inherited from AbstractStream probably ends up in readInto or write on this object and is then counted there. An inherited method that reached the data some other way would escape the totals, which is worth a look but does not affect the paths this class itself handles.

The totals are plain long fields without synchronisation, the same as position, maxPosition and mark beside them. A stream with one moving position is hardly usable from several threads anyway, and making only the new numbers safe would suggest a guarantee that the rest of the class does not give. The accessors are final, in keeping with setMark. The class description also has to mention the totals, since it currently lists what moves which number.

Tests should pin down the separation most of all. Write 100 bytes, seek to 0 and write 100 again, then expect a high-water value of 100, a written total of 200 and a read total of 0. Read a short source with an oversized buffer and expect only the delivered bytes, then call readByte at the end and expect no increase. Include a zero byte through readByte. Use a delegate whose write throws and check that the written total is unchanged while the exception still reaches the caller. Finally, call setMark partway, transfer more, and check both since-mark values beside the unchanged result of getMark.

@@ -2,7 +2,10 @@
  * Wraps another AbstractStream and passes reads, writes, seeks, flushes and closes through to it,
  * while keeping its own position counter and the highest value that counter has reached. readInto,
  * write and seek move the counter, setLength resets the high-water value, setMark snapshots it and
- * getMark returns the snapshot. One CloseListener can be attached by passing it to equals. After
+ * getMark returns the snapshot. Apart from the counter it totals the bytes that readInto and
+ * readByte deliver and the bytes that write hands over; seek and setLength leave these totals
+ * alone, and setMark snapshots them too, so that the amounts since the mark can be asked for.
+ * One CloseListener can be attached by passing it to equals. After
  * that, flush and closeStream notify it, and so does equals when given a PdfDocumentHandle or
  * DelimitedReader.
  */
@@ -30,6 +33,24 @@
      */
     private long position = 0;
     private long mark = 0;
+    /**
+     * Total of the bytes delivered by readInto and readByte. Bytes that are read twice count
+     * twice.
+     */
+    private long bytesRead = 0;
+    /**
+     * Total of the bytes the delegate has accepted through write. Bytes that are overwritten
+     * count again.
+     */
+    private long bytesWritten = 0;
+    /**
+     * Value of bytesRead at the last setMark, 0 before the first one.
+     */
+    private long bytesReadAtMark = 0;
+    /**
+     * Value of bytesWritten at the last setMark, 0 before the first one.
+     */
+    private long bytesWrittenAtMark = 0;
     /**
      * Stays null until equals receives a CloseListener; only slot 5 is ever read or written.
      */
@@ -78,11 +99,48 @@
     }
 
     /**
-     * Records the current highest position.
+     * Records the current highest position, and restarts the amounts returned by
+     * getBytesReadSinceMark and getBytesWrittenSinceMark.
      */
     public final void setMark() {
         // Snapshots maxPosition, not the current counter.
         mark = maxPosition;
+        // The totals themselves keep running; only the base for the differences moves.
+        bytesReadAtMark = bytesRead;
+        bytesWrittenAtMark = bytesWritten;
+    }
+
+    /**
+     * Returns how many bytes have been read through this stream so far. Unlike the highest
+     * position, this includes single-byte reads and bytes read again after a seek.
+     */
+    public final long getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * Returns how many bytes have been written through this stream so far. Unlike the highest
+     * position, this includes bytes that overwrite earlier ones; a write that throws is not
+     * included.
+     */
+    public final long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    /**
+     * Returns how many bytes have been read since the last setMark, or since construction if
+     * setMark has not been called.
+     */
+    public final long getBytesReadSinceMark() {
+        return bytesRead - bytesReadAtMark;
+    }
+
+    /**
+     * Returns how many bytes have been written since the last setMark, or since construction if
+     * setMark has not been called.
+     */
+    public final long getBytesWrittenSinceMark() {
+        return bytesWritten - bytesWrittenAtMark;
     }
 
     @Override
@@ -157,6 +215,10 @@
         // The counter advances by what the delegate reports as read: counter 10 and 4 bytes read
         // gives 14, and maxPosition rises to 14 if it was lower.
         int rv = delegate.readInto(arg, pos, count);
+        // Only bytes that really arrived are totalled; a zero or negative result adds nothing.
+        if (rv > 0) {
+            bytesRead += (long) rv;
+        }
         position += (long) rv;
         if (position > maxPosition) {
             maxPosition = position;
@@ -166,8 +228,13 @@
 
     @Override
     public int readByte() {
-        // Single-byte reads pass through without moving the counter or maxPosition.
-        return delegate.readByte();
+        // Single-byte reads pass through without moving the counter or maxPosition, but a
+        // delivered byte is added to bytesRead. A negative result means that no byte was read.
+        int value = delegate.readByte();
+        if (value >= 0) {
+            bytesRead++;
+        }
+        return value;
     }
 
     @Override
@@ -193,12 +260,14 @@
     @Override
     public void write(byte[] arg, int pos, int count) {
         // The counter grows by the requested count before the delegate writes, so it already
-        // includes those bytes if the write throws.
+        // includes those bytes if the write throws. bytesWritten grows only afterwards, so it
+        // leaves out a write that throws.
         position += (long) count;
         if (position > maxPosition) {
             maxPosition = position;
         }
         delegate.write(arg, pos, count);
+        bytesWritten += (long) count;
     }
 
     @Override
